The coin overlay prints each balance as the plain full integer, right-aligned to a fixed point a little inside the slot: 18 pixels in from the slot's left edge on the top or bottom layout, 23 on the sides. Once a balance grows to four or more digits, its text can start left of the slot and run over the neighbouring slot, which makes both slots hard to read. Large balances should be shortened with a thousands, millions or billions suffix so they stay inside their slot. The exact number should still be readable on hover, and other code should be able to turn the shortening off.

Today render reads the balance for the slot's currency into amount. It turns that into text with Integer.toString and draws it through CoinUtil.drawString. The x position is this.renderX + 18 minus the measured width on the top or bottom edge, and this.renderX + 23 minus the width on the sides. So the text always ends at a fixed right edge and grows leftwards. Nothing limits how far left it goes. Whenever DCM.mc.f_91062_.m_92895_ reports a width above 18 (or 23 on the sides), the first character lands left of renderX, outside the slot's own area.

The existing comment even says the balance is drawn "as a plain integer, with no grouping or abbreviation". So this is not an oversight inside the formatting logic. There simply is no formatting step. Currency balances are ints and can reach the billions, while the right-edge offsets leave room for only a few digits. The gap between those two facts is the weakness I want to close.

The widths 18 and 23 are the natural limits. They are exactly the distance from renderX to where the text ends, so a string that measures no more than that stays at or right of renderX. I pick the limit with CoinScreenOverlay.isTopBottom(), the same test the drawing lines already use, and pass it to the formatter. The drawString calls themselves stay as they are, so the anchor positions do not move at all. Only the string they are given changes.

The shortening lives in a new private static helper, formatAmount(int amount, int maxWidth). It first builds the full Integer.toString text. It returns that text unchanged in three cases: the option is off, the amount is below 1000, or the measured width already fits. The sub-1000 check matters for the default of -1 that the switch leaves for ids outside 0 to 16. That value must keep showing as "-1", and the existing comment about it stays true. It also keeps every balance of three or fewer digits exactly as it is now, without measuring anything.

For larger amounts the helper picks the largest of "k", "M" and "B" that the amount reaches. It walks a small array holding those three suffixes and multiplies a divisor by 1000 each step while amount / 1000 is still at least the current divisor. Comparing amount / 1000 against the divisor, and not amount against divisor * 1000, keeps everything inside int range. The top divisor is 1,000,000,000, which fits, and Integer.MAX_VALUE ends on "B". No larger suffix is ever needed, which is why the array stops there.

The whole part is amount / divisor, and one decimal digit is (amount % divisor) / (divisor / 10). The divisor is at least 1000 at that point, so divisor / 10 is never zero. Both parts use integer division, so the value is cut down and never rounded up. 999,999 becomes "999k" rather than a misleading "1000k" or "1.0M", and a shown balance never claims more coins than the player has. Building the text by string concatenation of ints also avoids any locale-dependent decimal separator, so no new import is needed.

Next the helper tries the one-decimal form, such as "1.5k", and returns it if its measured width is within maxWidth. Otherwise it returns the whole-number form, such as "12k". When the tenth digit is zero it skips the decimal form entirely, so 1000 shows as "1k" and not "1.0k". If even the whole form is wider than the limit, for example a three-digit whole plus suffix in the narrower layout, the helper still returns it. It is the shortest form on offer, and shortening a little is still better than drawing the full number. I measure with the same DCM.mc.f_91062_.m_92895_ call the file already uses for alignment, so the fit test and the drawing agree on widths.

I also considered simply clipping the text or moving the anchor. Clipping would hide leading digits and silently show a wrong number. Moving the anchor would push the text over the coin sprite or out the other side. Thousands grouping with separators makes the string longer, not shorter. A suffix is the familiar convention for this kind of counter, so I go with that.

Shortening loses precision, so the exact value needs another way to be read. The slot already tracks isHovered and draws a highlight for it. While the slot is hovered, render uses the plain Integer.toString as today. This means a hovered slot with a huge balance may still overflow leftwards for as long as the pointer rests there, exactly as every slot does now. That is an accepted trade for being able to read the exact count before withdrawing.

Some players or packs may prefer the raw numbers, so I add a public static boolean compactBalances, defaulting to true. When it is false, formatAmount returns the full text straight away and rendering matches the present behaviour exactly. It is static because this is a display preference for the whole overlay, not for a single slot. The constructor signature used by CoinScreenOverlay does not change, so the existing modules.add(new CoinOverlayModuleSlot(...)) call builds slots as before.

Here is one example with a copper balance of 1500 on the top or bottom layout. Today "1500" is drawn at renderX + 18 - width("1500"). If that width exceeds 18, the text starts left of renderX. With the change, when the slot is not hovered and "1500" measures over 18, the suffix is "k", the whole part is 1 and the tenth is 5. "1.5k" is drawn if it measures 18 or less, otherwise "1k". For 12,345 on the side layout the candidate is "12.3k" against a limit of 23, falling back to "12k". For a balance of 250, or the -1 default, the output is identical to today's in both layouts.

Nothing in click changes. Deposits and withdrawals still send the same currencyId and counts in SendCoinDepositPacket and SendCoinWithdrawPacket. The display is purely client-side, so no packet format or stored data is affected.

Comments need mending in two spots. The class header gains a sentence saying wide balances are shortened except while hovered. The comment above the string conversion, which claims there is no abbreviation, is rewritten to describe the new rule. The comment about the text anchor stays correct, because the anchors and the width subtraction are untouched.

A test for formatAmount should pin down several things. Amounts below 1000, including -1 and 0, return the plain number whatever the width. Turning compactBalances off returns the plain number for any amount. 999,999 gives "999k", never a rounded value. 1000 gives "1k" with no ".0". Integer.MAX_VALUE uses "B" without overflowing. The one-decimal form is chosen only when its measured width fits. The font width would need a stub for that, probably by measuring characters at a fixed width.

@@ -4,7 +4,8 @@
  * construction. render uses that id to pick both the client-side balance from CoinUtil and the
  * coin's sprite in the shared overlay texture. render layers the slot background, the coin sprite,
  * the inherited hover highlight and then the balance text, in that order. click checks the carried
- * stack to choose between depositing it and withdrawing coins.
+ * stack to choose between depositing it and withdrawing coins. A balance too wide for its slot is
+ * shortened with a k, M or B suffix, except while the slot is hovered.
  */
 package uk.co.altemex.coin.client.module;
 
@@ -39,6 +40,18 @@
      * Selects the balance and sprite in render and is sent in every deposit and withdraw packet.
      */
     private int currencyId = 0;
+
+    /**
+     * When true, balances too wide for their slot are shortened with a k, M or B suffix. Other
+     * code may switch this off so the exact number is always drawn.
+     */
+    public static boolean compactBalances = true;
+
+    /**
+     * Suffixes for thousands, millions and billions, in that order; an int balance never needs a
+     * larger one.
+     */
+    private static final String[] AMOUNT_SUFFIXES = {"k", "M", "B"};
 
     public CoinOverlayModuleSlot(Rectangle textureBounds, Rectangle hoverTextureBounds, int hoverTextureOffsetX, int hoverTextureOffsetY, int offsetX, int offsetY, RegistrySupplier<BasicCoin> coin) {
         super(textureBounds, hoverTextureBounds, hoverTextureOffsetX, hoverTextureOffsetY, offsetX, offsetY);
@@ -236,8 +249,10 @@
         if (isHovered)
             CoinScreenOverlay.renderToOverlay(ps, this.renderX + hoverTextureOffsetX, this.renderY + hoverTextureOffsetY, this.hoverTextureBounds);
 
-        // The balance is drawn as a plain integer, with no grouping or abbreviation.
-        String coinAmount = Integer.toString(amount);
+        // The balance is drawn as a plain integer unless it would start left of renderX, in which
+        // case it is shortened with a suffix; a hovered slot always shows the exact number.
+        int textRight = CoinScreenOverlay.isTopBottom() ? 18 : 23;
+        String coinAmount = isHovered ? Integer.toString(amount) : formatAmount(amount, textRight);
 
         // The text anchor differs by layout: renderX + 18 and renderY + 15 on the top or bottom
         // edge, renderX + 23 and renderY + 11 on the sides. In both, x is reduced by the value
@@ -281,4 +296,35 @@
         // Reached whenever no packet was sent, so other handlers still get the click.
         return EventResult.pass();
     }
+
+    /**
+     * Returns the balance text for a slot whose text may be at most maxWidth wide. The exact
+     * number is kept when compactBalances is off, when the balance is below 1000 or when it fits.
+     * Otherwise it is cut down, never rounded up, to the largest suffix it reaches, with one
+     * decimal when that still fits. If no form fits, the shortest one is returned anyway.
+     */
+    private static String formatAmount(int amount, int maxWidth) {
+        String full = Integer.toString(amount);
+        if (!compactBalances || amount < 1000 || DCM.mc.f_91062_.m_92895_(full) <= maxWidth)
+            return full;
+
+        // Comparing amount / 1000 against the divisor keeps the arithmetic inside int range.
+        int divisor = 1;
+        String suffix = "";
+        for (String candidate : AMOUNT_SUFFIXES) {
+            if (amount / 1000 < divisor)
+                break;
+            divisor *= 1000;
+            suffix = candidate;
+        }
+
+        int whole = amount / divisor;
+        int tenth = (amount % divisor) / (divisor / 10);
+        if (tenth != 0) {
+            String withDecimal = whole + "." + tenth + suffix;
+            if (DCM.mc.f_91062_.m_92895_(withDecimal) <= maxWidth)
+                return withDecimal;
+        }
+        return whole + suffix;
+    }
 }
